The image preview loses the user's place. Every time the record is loaded again, the pager jumps back to the page the screen was opened on, and the same happens when the screen is rebuilt after a rotation. In a long record the user then has to find the page again, and could delete or share the wrong one.

Keep the user on the page they were viewing in both cases, even if other pages have come or gone. If that page no longer exists, stay near its position. The page counter and both arrows must match the page shown after each load, including on the last page.

The `recordById` observer clears `adapter.dataList`, fills it with the new `ocrResult`, notifies the pager and calls `setCurrentItem(currentIndex, false)`. `currentIndex` comes from the "index" argument, and the present comment on the property says that it keeps this value while the user pages. So every emission is treated like the first one, and the pager returns to the opening page.

Take a record with pages a, b, c, d and e, opened at index 0, with the user now on d at position 3. When the record is emitted again, the present lines call `setCurrentItem(0, false)`, and the selection listener redraws the counter as "1/5". The user sees a instead of d, without having touched anything. With the new lines the target is position 3 and the counter reads "4/5".

The simplest fix would be to let `currentIndex` follow the pager and change nothing else. That handles a reload with an identical list, but a position is a weak identity for a page. If a is gone from the new list, d sits at position 2, and a remembered 3 would show e. I therefore remember the id of the viewed page in `viewedPageId` and keep the position only as a fallback. In this example the id leads to position 2 and the counter reads "3/4".

The fallback matters when the viewed page itself has gone. If d is missing from the new list, `findViewedPosition` returns `currentIndex`, which is 3, and that position now holds e. If the list has become shorter than the remembered position, `ViewPager` limits the requested item to the last page, so I need no clamp of my own. On the first load `viewedPageId` is null and `currentIndex` still holds the argument, so the opening page is the one the caller asked for.

The order inside the observer is important. `notifyDataSetChanged` can make the pager change its current item by itself, for example when the list has shrunk, and that runs the selection listener. Since the listener now stores the viewed page, it could overwrite `viewedPageId` before the lookup happens. I compute the target after `dataList` is filled but before the pager is notified, so the lookup always uses the page the user really had open.

The listener alone is not enough to keep the memory current. `ViewPager` reports a selection only when the position changes, so a first load at index 0 reports nothing, and neither does a reload that ends on the same position. For that reason the observer calls `rememberViewedPage` itself after `setCurrentItem`. It also calls `updatePageIndicator(false)`, because the total can change while the position does not, and the counter would otherwise keep the old total.

An empty list needs care. `updatePageIndicator(false)` would print "1/0" for it, so the observer refreshes the memory and the counter only when `adapter.count` is above 0. `rememberViewedPage` also returns early when there is no page at the pager's position. An empty emission therefore does not erase the remembered page, and the next emission that has pages can still find it.

Recreation of the fragment is the second half of the problem. The fields of a new fragment instance start from the arguments again, so the id and the position have to go through `onSaveInstanceState`. If the state is saved before any load has finished, the id is null and the position is still the argument, which restores to the same behaviour as a fresh start.

I restore the two values in `onViewStateRestored`. Putting the restore into `readArguments` would be the other candidate, but that method only receives the arguments bundle. `onViewStateRestored` runs after the view has been created and before the fragment is started, and `observeLiveData` probably delivers only from the started state on, so the values should be in place before the first emission. If a bundle arrives without these keys, the current field values are kept.

Deletion changes the page under the user without necessarily changing the position. When c is deleted at position 2 from a, b, c, d, the pager stays at 2 and shows d, and the listener may not run. Without a further call `viewedPageId` would still name c. The next load would then depend on the fallback, which is less exact if the list changes again. So the delete callback also calls `rememberViewedPage` once the adapter has been notified.

The arrows need a correction for this to look right. In the present `updatePageIndicator`, the branch for the last page sets only `btnNext.alpha`, and `btnPrevious` keeps whatever alpha it had. The hide mode dims previous regardless of the index. A pager that lands directly on the last page of five therefore shows "5/5" with both arrows dimmed, although four pages lie before it. Restoring a position makes that landing more common.

I set the two alphas independently. Previous gets 0.3F only at position 0, and next gets 0.3F only at or beyond `adapter.count - 1`. On position 4 of 5 that gives previous 1F and next 0.3F, and on a single page both are 0.3F. The same rule also covers a deletion that leaves one page, where previous used to keep its earlier alpha.

`currentIndex` keeps its name, type and visibility, but its meaning shifts from the opening page to the page being viewed. Other code that reads it to learn the opening page would see a difference. I think that is unlikely, but it should be checked with a search. The comments that describe the old behaviour have to change too, namely those at the top of the file, on the property, above the observer and in `updatePageIndicator`.

The tests should open a record of five pages at index 0, move to position 3, emit the record again and expect position 3 with "4/5". A second case should emit the list without its first page and expect the same id at position 2. A third should drop the viewed page. Recreating the activity should lead back to the same id, and opening at index 4 should give previous full alpha. An existing test already obtains this fragment from a started `ContainerActivity`, so that setup probably serves here as well.

@@ -2,7 +2,8 @@
  * Shows the images of one OCR record as pages in a pager, with buttons to move between pages and
  * to delete, crop, share or recognize the current page. readArguments must run first, because
  * initView reads the record and starting index it stores. initView then fills the adapter from the
- * record loaded through RecordViewModel and jumps to the starting page. Recognition runs through
+ * record loaded through RecordViewModel and jumps to the starting page. A later load, or a load
+ * after the fragment is recreated, stays on the page last viewed. Recognition runs through
  * the shared MultiplePreviewViewModel: its progress feeds a popup and its result replaces the page
  * and opens the result screen. Sticky bus events from other screens can replace a page or change
  * the visible page.
@@ -59,10 +60,16 @@
     lateinit var recordBean: RCOcrRecordBean
 
     /**
-     * Page to open on. It keeps its argument value while the user pages, so every record reload
-     * returns to this page.
+     * Position of the page being viewed. It starts as the "index" argument and follows the user
+     * once the pages are loaded. A record load uses it only when viewedPageId finds no page.
      */
     var currentIndex = INITIAL_INDEX
+
+    /**
+     * Id of the page being viewed, or null until the first load. Pages can come and go between
+     * two loads, so the id still finds the page when its position has changed.
+     */
+    var viewedPageId: String? = null
 
     lateinit var adapter: ImagePageAdapter
 
@@ -75,6 +82,24 @@
     override fun readArguments(args: Bundle) {
         recordBean = args.getParcelable<RCOcrRecordBean>("record")!!
         currentIndex = args.getInt("index", INITIAL_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, viewedPageId)
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
+    }
+
+    /**
+     * Replaces the values from the arguments with the page that was open when the state was saved.
+     * The pager itself moves there when the record is loaded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewedPageId = savedInstanceState.getString(STATE_PAGE_ID) ?: viewedPageId
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex)
+        }
     }
 
     override fun createTitleConfig(): TopBarItem? {
@@ -94,17 +119,27 @@
         updatePageIndicator(true)
 
         binding.viewpager.onPageSelected {
+            rememberViewedPage()
             updatePageIndicator(false)
         }
 
-        // Each emission replaces the whole page list and jumps without animation to currentIndex.
-        // The page the user was viewing is not kept.
+        // Each emission replaces the whole page list and moves without animation to the page the
+        // user was viewing. The first emission moves to the starting page.
         observeLiveData(recordViewModel.recordById) {
             val ocrResult = it.ocrResult
             adapter.dataList.clear()
             adapter.dataList.addAll(ocrResult)
+            // Looked up before the pager is notified. The pager may then select another page by
+            // itself, which would overwrite viewedPageId.
+            val targetPosition = findViewedPosition()
             adapter.notifyDataSetChanged()
-            binding.viewpager.setCurrentItem(currentIndex, false)
+            binding.viewpager.setCurrentItem(targetPosition, false)
+            // The pager reports no selection when its position stays the same, but the page or
+            // the page count may still have changed.
+            if (adapter.count > 0) {
+                rememberViewedPage()
+                updatePageIndicator(false)
+            }
         }
 
         bindViewModel(multiplePreviewViewModel)
@@ -276,6 +311,9 @@
                     val position = binding.viewpager.currentItem
                     adapter.dataList.removeAt(position)
                     adapter.notifyDataSetChanged()
+                    // Another page now takes the place of the deleted one, often at the same
+                    // position, so the pager may not report a selection.
+                    rememberViewedPage()
                     updatePageIndicator(false)
                     // Deleting the last remaining page leaves nothing to show, so the app returns
                     // to the main screen.
@@ -302,11 +340,33 @@
         CursorColumns.buildRoute("/app/cropOne").withParcelable("result", bean).navigation(baseActivity)
     }
 
-    // With hide set, the indicator is drawn from the arguments before the pages are loaded
+    /**
+     * Stores the id and position of the page the pager shows. Nothing is stored while there is no
+     * page, so an empty list does not erase the last viewed page.
+     */
+    fun rememberViewedPage() {
+        val position = binding.viewpager.currentItem
+        val page = adapter.dataList.getOrNull(position) ?: return
+        viewedPageId = page.id
+        currentIndex = position
+    }
+
+    /**
+     * Position of the last viewed page in the adapter's current list. Falls back to currentIndex
+     * before the first load and when that page is no longer in the list.
+     */
+    fun findViewedPosition(): Int {
+        val pageId = viewedPageId ?: return currentIndex
+        val position = adapter.dataList.indexOfFirst { it.id == pageId }
+        return if (position >= 0) position else currentIndex
+    }
+
+    // With hide set, the indicator is drawn from currentIndex and the record before the pages are
+    // loaded
     fun updatePageIndicator(hide: Boolean) {
         // With hide off, the live pager and adapter are used. For example, page 0 of 3 gives "1/3"
-        // with next at full alpha and previous dimmed. Page 2 of 3 gives "3/3" with next dimmed,
-        // and previous keeps whatever alpha it had.
+        // with next at full alpha and previous dimmed. Page 2 of 3 gives "3/3" with next dimmed
+        // and previous at full alpha.
         if (hide) {
             // For example, index 0 with childSize 4 gives "1/4". Previous is dimmed regardless of
             // the index, and next is dimmed only when the record has a single image.
@@ -316,21 +376,21 @@
                 binding.btnNext.alpha = 0.3F
             }
         } else {
-            binding.tvIndicator.text = "${binding.viewpager.currentItem + 1}/${adapter.count}"
-            if (binding.viewpager.currentItem >= adapter.count - 1) {
-                binding.btnNext.alpha = 0.3F
-            } else {
-                binding.btnNext.alpha = 1F
-                if (binding.viewpager.currentItem == 0) {
-                    binding.btnPrevious.alpha = 0.3F
-                } else {
-                    binding.btnPrevious.alpha = 1F
-                }
-            }
+            val currentItem = binding.viewpager.currentItem
+            binding.tvIndicator.text = "${currentItem + 1}/${adapter.count}"
+            // Both arrows are set every time, because a load can land on any page directly.
+            binding.btnPrevious.alpha = if (currentItem == 0) 0.3F else 1F
+            binding.btnNext.alpha = if (currentItem >= adapter.count - 1) 0.3F else 1F
         }
     }
 
     companion object {
+        /**
+         * Saved state keys for the id and the position of the page being viewed.
+         */
+        const val STATE_PAGE_ID = "state_page_id"
+        const val STATE_PAGE_INDEX = "state_page_index"
+
         /**
          * Default start page, used when no "index" argument is given.
          */
